An ad section can only ever ask for one ad: the number is fixed when the ad object is built and nothing can change it. A section with several ad positions therefore repeats the same ad or works out its own index into the loaded list.

Let a section choose how many ads a load asks for, with one as the default and the minimum. Also let it ask for the ad belonging to a given position, choosing whether spare positions reuse earlier ads or stay empty. Having no ad should be an ordinary answer. Existing sections must behave as before.

The number of ads asked for lives in the private field count, and the constructor sets it to 1. The field's own comment says the constructor fixes it there, and the class header says the object asks for a single ad. There is no setter for it beside setDuration, so a section that wants three different ads has no way to say so, although the value is already held as a number and is described as what loadAd is asked for.

The result side is already plural. adList is a public List of MIGUNativeAdDataRef, and sections index into it directly. I know that the hot line section brings its index into range by subtracting adList.size() in a loop, while the plain ad section simply takes element 0. So the idea of several positions sharing a list exists in the program, but the request never asks for more than one ad and the index arithmetic sits with the caller.

That arithmetic is also fragile where it is. The loop subtracts the size for as long as the index is not below it, so an empty list would subtract zero forever unless something guards it first, which still has to be checked on the section's side. The rule for mapping a position to an ad depends only on the list this class holds, so I want it here, where the empty and missing cases can be answered once.

For the request I add setAdCount next to the other setters. I considered another constructor argument, but the constructor already takes five and is called from several sections, and settings such as the duration already arrive through setters. A setter leaves every existing constructor call compiling, and a section that never calls it keeps the default of one ad.

A count of zero or less makes no sense for a load, so setAdCount raises anything below one to one. I prefer that to throwing, because the number will probably come from how many positions a layout has, and a layout with none should not crash the page. With the new setter a call with 0 or -2 leaves count at 1, and a call with 3 makes it 3. I do not set an upper limit, since whether the ad SDK has one still has to be checked, and a guessed number here would only mislead.

For the result I add getAdForSlot, which takes a zero-based position and a flag for reuse. The flag is there because sections differ: a rotating line of text is better off repeating an ad than showing a gap, while a row of banners may look wrong with the same ad twice. Making it an argument keeps the choice with the section that draws the position, and adds no further state to an object that already has several fields to set before loading.

Asking for three ads does not promise three, as nothing in onAdLoaded's contract with this class gives me that assurance, so I treat a shorter list as normal. Suppose a section asks for 3 and adList ends up with 2 entries. Position 1 gives the second ad either way. Position 2 gives the first ad with reuse, because 2 % 2 is 0, and null without it. Today the same section cannot ask for 3 at all: count is 1, and if one ad comes back, a caller's index of 2 steps down to 1 and then to 0, so every position shows that one ad.

A null adList, an empty one and a negative position all give null from getAdForSlot. The first is the state the field's comment already describes as nothing to show yet, so null matches how sections read it. Checking for empty before the remainder also matters in its own right, since taking a remainder by a size of zero would throw an ArithmeticException. The adList field stays public and keeps its type, so sections that read it directly are unaffected.

The timing needs a word in the comments. The header says that the setters must run before loadData because the values are read only there, and the ad count belongs in that same list. Changing it while a request is out affects only the next load. The header's mention of a single ad and the field comment saying the constructor fixes the value both become false, so I correct them, and the note on adList points sections with several positions at the new lookup.

A test should pin down that an untouched object still asks for one ad, that 0 and negative counts also ask for one, and that 3 asks for 3. For the lookup, I would fill adList with two entries and check positions 0, 1 and 2 with and without reuse, then check null for a missing list, an empty list and position -1. The lookup cases need no network, since adList is public and can be set directly.

@@ -2,9 +2,10 @@
  * Builds a native ad request for one section and turns the ad SDK's callbacks into section data.
  * loadData first checks the global shield list for the content id. When the id is shielded it
  * reports a failure without making a request; otherwise it creates the ad, sets parameters from
- * the fields and asks for a single ad. onAdLoaded keeps the returned list in adList for the
- * section to render, and onAdFailed passes the error to the listener. The content id, page id,
- * duration and keyword are read only inside loadData, so their setters must run before it.
+ * the fields and asks for as many ads as setAdCount chose, one by default. onAdLoaded keeps the
+ * returned list in adList for the section to render, getAdForSlot picks the ad for one position,
+ * and onAdFailed passes the error to the listener. The content id, page id, duration, keyword and
+ * ad count are read only inside loadData, so their setters must run before it.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
@@ -33,16 +34,22 @@
 
 public class AdObject extends SectionObject implements MIGUNativeAdListener {
 
+    /**
+     * Number of ads asked for when setAdCount is not called, and the lowest number it accepts.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
     private MIGUNativeAd ad;
     /**
      * Filled by onAdLoaded and null until an ad arrives; the section treats null as nothing to
-     * show yet.
+     * show yet. It may hold fewer ads than were asked for, so a section with several ad positions
+     * should read it through getAdForSlot.
      */
     public  List<MIGUNativeAdDataRef> adList;
     protected String adID;
     protected JSONArray adMaterialStyles;
     /**
-     * Number of ads asked for in loadAd; the constructor fixes it at 1.
+     * Number of ads asked for in loadAd; DEFAULT_AD_COUNT unless setAdCount chooses more.
      */
     private int count;
 
@@ -63,7 +70,7 @@
         this.activity = activity;
         this.adID = adID;
         this.contentId = id;
-        count = 1;
+        count = DEFAULT_AD_COUNT;
         this.adMaterialStyles = adMaterialStyles;
         // -1 marks the duration as unknown; loadData sends it only when it is above zero.
         mDuration = -1;
@@ -180,4 +187,33 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Sets how many ads one load asks for, for a section that has several ad positions. A request
+     * that is already out is not affected; the new count applies from the next loadData.
+     *
+     * @param adCount number of ads wanted; anything below one asks for one
+     */
+    public void setAdCount(int adCount) {
+        this.count = Math.max(DEFAULT_AD_COUNT, adCount);
+    }
+
+    /**
+     * Returns the ad to show at one position of the section.
+     *
+     * @param slot  position in the section, counted from zero
+     * @param reuse true to start again from the first ad when there are more positions than ads,
+     *              false to leave the spare positions empty
+     * @return the ad, or null when the position has none or no ad has arrived
+     */
+    public MIGUNativeAdDataRef getAdForSlot(int slot, boolean reuse) {
+        if (slot < 0 || adList == null || adList.isEmpty()) {
+            return null;
+        }
+        int loaded = adList.size();
+        if (slot >= loaded && !reuse) {
+            return null;
+        }
+        return adList.get(slot % loaded);
+    }
+
 }
